When something goes wrong in the main activity, the log hardly says what. Any unsuccessful permission result is reported as denied location permissions, even if only Bluetooth was refused or the request was interrupted without an answer. An artwork link that yields no id is dropped silently. Failures to apply the Remote Config settings or defaults go unnoticed, and a throttled fetch looks like any other failed fetch. Each of these cases should leave a log message that states the actual cause, so that problems can be diagnosed. Scanning conditions and accepted links must stay as they are.

The failures in this activity share one weakness: the code already knows, or could easily know, what went wrong, but it discards that knowledge before anything reaches the log. This applies to the permission callback, to parseArtworkId and to the three asynchronous Remote Config calls. None of them needs a different outcome. What each needs is a message that matches its cause, so I treat them as one piece of work and leave the results alone.

The permission callback reduces the whole result map to a single boolean, isGranted. If that is false, it logs that the location permissions are denied and that the iBeacon is unusable. Suppose the map says ACCESS_FINE_LOCATION is true, BLUETOOTH_SCAN is false and BLUETOOTH_CONNECT is true. The present text then blames location, the one permission group that was granted. Whoever reads that log goes looking in the wrong place.

I compute the refused entries instead, using filterValues on the map, and keep only the part of each name after the last dot. For the example above the new error reads "Permessi negati: BLUETOOTH_SCAN. L'iBeacon non è utilizzabile." With two refusals both names appear, separated by a comma. I keep the message in Italian and under the "UWB" tag, because that is how the existing line is written and someone may already filter on that tag.

The empty map deserves its own branch. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, which is not a refusal by the user. The present code correctly counts it as not granted, but reports it as a denial. I check permissions.isEmpty() first and log a warning that the request was interrupted without an answer. The order matters: an empty map also has no refused entries, so testing denied.isEmpty() first would start scanning without any permission.

The condition for scanning is therefore equivalent to the old one. startScanning(false) runs only when the map is not empty and every value in it is true, exactly as isGranted demanded. I considered wrapping that call in a try block as well, but nothing here tells me which exceptions the manager throws, and a speculative catch could hide a real defect. I leave the call as it stands.

In parseArtworkId, null means several different things today. A link with the scheme "solvitor" and the host "artwork" but no path gives null, as does one whose last segment is not numeric. The same holds for a web link whose first segment is not "artwork", for an unsupported scheme or host, and for any exception. No branch logs anything, so a broken link cannot be told apart from a start without a link.

Both accepted forms end in the same step, converting one path segment to a Long, so I put that step in artworkIdFromSegment. A null or empty segment is reported as carrying no artwork id, and a segment that toLongOrNull rejects is quoted in the message. The conversion function stays the same, so no link that works now stops working, and none that is ignored now starts to resolve.

Take solvitor://artwork/42 first: the last segment is "42", and both the present and the new lines give 42, with nothing logged. Now take solvitor://artwork/abc. The present lines give null without a trace. The new lines also give null, but log "Artwork link ignored: "abc" is not a valid artwork id". A number too large for a Long takes the same path, which is why the text says "not a valid artwork id" rather than "not numeric".

The remaining branches get their own reasons. A web link whose path does not begin with "artwork" says so, and the final else branch names the scheme and host it does not support. I do not write the complete link to the log, because the offending part is enough for a diagnosis and the rest could carry query parameters that have no business there. These messages are warnings, since a bad link comes from outside and the activity carries on without an artwork.

The broad catch is harder to judge. I could narrow it or drop it, because the calls inside the try block return null or an empty list for odd input rather than throwing. But removing it would turn any unexpected exception into a crash, which changes behaviour nobody asks to change. I keep it and pass the exception to the same logging function, so the stack trace survives. The early return for an intent without data stays silent, because that is an ordinary start and not an error.

For Remote Config, the return values of setConfigSettingsAsync and setDefaultsAsync are ignored, although both return a task that can fail. If storing the defaults fails, later reads may not see the values set here, and nothing would hint at the cause. I attach a failure listener to each and log the exception. I scope both listeners to the activity with this, as the fetch already does. The cost is that a failure arriving after the activity has stopped is not logged, just as for the fetch now.

The fetch does log its failure, but with one text for everything. Throttling is a different situation: the library refuses the attempt for a while, and the right reaction is to wait. FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, so I can say how long. If that moment is 90,000 milliseconds ahead, the present line says only "Remote Config fetch failed", while the new warning says the next attempt is allowed in 90 s. I clamp the value at zero in case the moment has already passed.

All other failures remain errors with the exception attached. Their text now covers activation as well, because fetchAndActivate performs both steps and either can fail, and it adds that defaults or last activated values stay in use. Anyone who searches logs for the exact old wording has to adapt, and the same goes for the old Italian sentence. I do not retry or block startup on any of these failures, since the comment above the call already describes log-only handling as the intended design.

A test should pin down the permission results first: all granted starts scanning, one Bluetooth refusal names only that permission, and an empty map neither scans nor speaks of a refusal. A test already calls requestIndoorLocalizationPermission, whose signature is unaffected. For links, the cases are a valid id, a missing segment, "abc" and an unsupported host, each with its result and message. Any test double for FirebaseRemoteConfig must now return a task from the settings and defaults calls too, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import unnamed.IndoorLocationManager
 
@@ -24,12 +25,26 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val isGranted = permissions.isNotEmpty() && permissions.entries.all { it.value }
-        // An empty result map counts as not granted.
-        if (isGranted) {
-            indoorLocationManager.startScanning(false)
-        } else {
-            Log.e("UWB", "Permessi di Posizione negati! L'iBeacon non è utilizzabile.")
+        val denied = permissions.filterValues { granted -> !granted }.keys
+            .map { it.substringAfterLast('.') }
+        when {
+            // An empty result map means that the request was interrupted before an answer. It
+            // counts as not granted, so it has to be checked before the denied list.
+            permissions.isEmpty() -> {
+                Log.w(
+                    "UWB",
+                    "Richiesta dei permessi interrotta senza risposta. L'iBeacon non è utilizzabile."
+                )
+            }
+            denied.isEmpty() -> {
+                indoorLocationManager.startScanning(false)
+            }
+            else -> {
+                Log.e(
+                    "UWB",
+                    "Permessi negati: ${denied.joinToString()}. L'iBeacon non è utilizzabile."
+                )
+            }
         }
     }
 
@@ -54,6 +69,9 @@
         // The settings and defaults calls are asynchronous; until a fetched value is activated,
         // reads return the defaults below.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+            .addOnFailureListener(this) { error ->
+                Log.e("MainActivity", "Remote Config settings could not be applied", error)
+            }
 
         val remoteConfigDefaults: MutableMap<String, Any> = hashMapOf(
             "pro_features_enabled" to false, // Kill Switch: defaults to false
@@ -62,13 +80,33 @@
             "allow_direct_firebase_ai_fallback" to false // Direct Firebase AI fallback guard
         )
         remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+            .addOnFailureListener(this) { error ->
+                Log.e("MainActivity", "Remote Config defaults could not be stored", error)
+            }
 
         // A failure is only logged, and reads keep returning defaults or the last activated
         // values.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (!task.isSuccessful) {
-                    Log.e("MainActivity", "Remote Config fetch failed", task.exception)
+                    val error = task.exception
+                    if (error is FirebaseRemoteConfigFetchThrottledException) {
+                        // The end of the throttling may already have passed by now.
+                        val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                        val waitSeconds = waitMillis.coerceAtLeast(0L) / 1000
+                        Log.w(
+                            "MainActivity",
+                            "Remote Config fetch throttled; next attempt allowed in $waitSeconds s",
+                            error
+                        )
+                    } else {
+                        Log.e(
+                            "MainActivity",
+                            "Remote Config fetch or activation failed; " +
+                                "defaults or last activated values stay in use",
+                            error
+                        )
+                    }
                 }
             }
 
@@ -92,24 +130,46 @@
                 // Scheme "solvitor", host "artwork": the last segment gives the id, e.g. "/42"
                 // gives 42, and a non-numeric segment gives null.
                 data.scheme == "solvitor" && data.host == "artwork" -> {
-                    data.lastPathSegment?.toLongOrNull()
+                    artworkIdFromSegment(data.lastPathSegment)
                 }
                 // On either host, any scheme is accepted; "artwork/42" gives 42, and any other
                 // first segment gives null.
                 data.host == "museum-share.example" || data.host == "museum-web.example" -> {
                     val segments = data.pathSegments
                     if (segments.firstOrNull() == "artwork") {
-                        segments.getOrNull(1)?.toLongOrNull()
+                        artworkIdFromSegment(segments.getOrNull(1))
                     } else {
+                        logIgnoredLink("its path does not start with \"artwork\"")
                         null
                     }
                 }
-                else -> null
+                else -> {
+                    logIgnoredLink("scheme ${data.scheme} with host ${data.host} is not supported")
+                    null
+                }
             }
         } catch (e: Exception) {
             // Any parsing exception is treated as no artwork id.
+            logIgnoredLink("it could not be parsed", e)
             null
         }
+    }
+
+    /** Converts a path segment to an artwork id, or logs why it holds none and returns null. */
+    private fun artworkIdFromSegment(segment: String?): Long? {
+        if (segment.isNullOrEmpty()) {
+            logIgnoredLink("it carries no artwork id")
+            return null
+        }
+        val artworkId = segment.toLongOrNull()
+        if (artworkId == null) {
+            logIgnoredLink("\"$segment\" is not a valid artwork id")
+        }
+        return artworkId
+    }
+
+    private fun logIgnoredLink(reason: String, error: Exception? = null) {
+        Log.w("MainActivity", "Artwork link ignored: $reason", error)
     }
 
     /** Asks for the location and Bluetooth permissions that indoor positioning needs. */
